The sales database picker in PdvFabrica accepts far more files than it should. Any `.db` file with more than nine characters in its name counts when its first eight characters can be read as a date, whatever follows them. A backup or export such as `15062024Backup.db` can therefore win over the real `DDMMYYYYMov.db` file. Malformed dates that the parser rolls forward, such as `31022024Mov.db`, can also be picked. The PDV should only open files named exactly like the ones it creates, with a real calendar date. The naming used when no such file exists must stay as it is.

`getArquivoDBMov` lists the directory named by `getConnectionUrl()` and keeps the entry with the latest date encoded in its name. When none qualifies, it builds today's name from `DateUtils.dateToStr` with the slashes stripped and `Mov.db` appended. The names it creates always have the same shape: eight digits for day, month and year, then `Mov.db`. The names it accepts have a much looser shape. The filter asks only for `item.length() > 9` and a trailing `.db`. It then slices characters 0–1, 2–3 and 4–7 into `DD/MM/YYYY` and hands that to `DateUtils.parseDate`.

Nothing checks what comes after the eighth character. Suppose the directory holds `01012024Mov.db` and a copy someone saved as `15062024Backup.db`. The second name is 17 characters long and ends in `.db`. Its first eight characters parse as 15/06/2024, which is after 01/01/2024, so the method returns the URL plus `15062024Backup.db`. From then on the PDV writes its sales into the backup. The only reason `pdvMov.db` escapes is that it happens to be exactly nine characters long.

The second weakness is leniency. The code accepts whatever `DateUtils.parseDate` returns. If that parser is lenient, as a default `SimpleDateFormat` is, `31022024Mov.db` is read as 2 March 2024. Next to a genuine `01032024Mov.db`, the malformed file wins because 02/03 is after 01/03. Whether `DateUtils` is strict still has to be checked. I don't want correctness to depend on it, either way.

My fix makes the accepted shape mirror the generated shape exactly. A name qualifies only if it is eight characters plus the length of `Mov.db`, ends with `Mov.db`, and starts with eight ASCII digits. The date those digits describe, once parsed and written back through `DateUtils.dateToStr` with the slashes removed, must give the same eight digits. That round trip rejects any date the parser would roll over without my needing to know how strict it is. It also ties acceptance to the very function the fallback uses to create names. If `dateToStr` produces `dd/MM/yyyy` with leading zeros, which the fallback comment and the existing slicing probably rely on, every file the PDV itself creates passes the check.

I considered swapping in a private `SimpleDateFormat("ddMMyyyy")` with `setLenient(false)`. That would introduce a second definition of the date format next to `DateUtils`. The fallback and the filter could then drift apart. Reusing `DateUtils.parseDate` and `DateUtils.dateToStr` keeps one source of truth, and no new import is needed. I also considered a regular expression. The explicit length, suffix and digit checks are just as short, read more plainly here, and leave the date validity to the round trip anyway.

I put the whole test into a private static helper that returns the parsed `Date`, or null when the name does not qualify. The loop then simplifies. For each entry it takes the date, skips the entry on null, and replaces the current best when there is none yet or the new date is `after` it. This folds the old pair of `if` blocks into one. The `ParseException` catch moves into the helper, where a parse failure simply means "not a sales file". The suffix `Mov.db` and the eight-digit length become private constants. The fallback's `return` uses the same suffix constant, so the name it builds and the name the filter accepts can no longer disagree.

The fallback result stays identical. It is still `getConnectionUrl()` plus today's `dateToStr` without slashes plus `Mov.db`, with no separator inserted. The method's contract of appending the name directly to the URL is untouched. Callers that concatenate `getConnectionUrl()` with `pdvMov.db` depend on the same trailing-separator convention, so I leave that alone.

Some edge cases. `pdvMov.db` is still rejected, now because its length is not 14 and its first characters are not digits. A name like `12345678.db` was previously 11 characters long and went straight to the parser. Now it is rejected before parsing because it lacks the suffix. `01012024mov.db` with a lowercase `m` used to be accepted and now is not. That follows from matching the suffix exactly as the fallback writes it, and the PDV never creates such a name itself. Non-ASCII digits are refused by comparing against `'0'` and `'9'` directly instead of using `Character.isDigit`. A null `list()` result still leads straight to the fallback.

Ties on date can no longer occur within one listing. Under the new rule a qualifying name is fully determined by its date, so two entries with equal dates would be the same file. The old comment about the first listed file winning on equal dates would be misleading now, so I reword it. I also update the comment that describes which names are considered, the class header sentence about how the file is picked, and the method's Javadoc, so that each one states the exact shape.

For the two examples above, the results change as follows. With `01012024Mov.db` and `15062024Backup.db`, the current code returns the backup. The new code rejects the backup on its suffix and length and returns `01012024Mov.db`. With `01032024Mov.db` and `31022024Mov.db` under a lenient parser, the current code returns `31022024Mov.db`. The new code parses it, gets 02/03/2024 back from `dateToStr` as `02032024`, sees the mismatch and drops it, so `01032024Mov.db` is returned. A directory holding only `pdvMov.db` falls through to today's generated name, as it does today.

A test should point a subclass's `getConnectionUrl()` at a temporary directory with a trailing separator and populate it with chosen names. It should pin down several things. The latest valid `DDMMYYYYMov.db` wins over an older one. A later-dated file with a different suffix is ignored. A calendar-invalid name such as `31022024Mov.db` is ignored. Names with letters in the first eight positions are ignored. An empty or nonexistent directory yields `getConnectionUrl()` plus today's date without slashes plus `Mov.db`. Because the constructor refuses a second instance, the test has to reuse one fabric or reset the static field through whatever mechanism the test suite already has.

No names visible to other classes change. The new constants and the helper are private. `getArquivoDBMov` keeps its signature and its fallback result. The only behaviour a caller can notice is that stray `.db` files with a date-like prefix, and impossible dates, no longer get chosen as the sales database.

@@ -3,7 +3,8 @@
  * Subclasses supply the database URL, ports, devices, TEF, connections, local configuration and
  * startup-screen callbacks. The constructor registers the first instance created and refuses any
  * second one. getArquivoDBMov picks the sales database file inside the connection URL directory by
- * the date encoded in its name.
+ * the date encoded in its name, considering only names shaped DDMMYYYYMov.db that hold a real
+ * calendar date.
  */
 package daldanor.pdv;
 
@@ -23,6 +24,10 @@
 
 public abstract class PdvFabrica {
     private static PdvFabrica instance;
+
+    private static final String SUFIXO_ARQUIVO_MOV = "Mov.db";
+
+    private static final int TAMANHO_DATA_ARQUIVO_MOV = 8;
 
     public static PdvFabrica getInstance() {
         return instance;
@@ -71,8 +76,36 @@
     public abstract DaldanorImpressaoImagem<?> getImpressaoImagem();
 
     /**
+     * Reads the date encoded in a sales database file name shaped DDMMYYYYMov.db. Returns null when
+     * the name has any other length or suffix, when its first eight characters are not all digits,
+     * or when they do not form a real calendar date. The last case is detected by writing the parsed
+     * date back with DateUtils.dateToStr and comparing, so a date the parser would roll over (such as
+     * 31/02) is refused.
+     */
+    private static Date dataArquivoMov(String nome) {
+        if (nome.length() != TAMANHO_DATA_ARQUIVO_MOV + SUFIXO_ARQUIVO_MOV.length() || !nome.endsWith(SUFIXO_ARQUIVO_MOV))
+            return null;
+        String digitos = nome.substring(0, TAMANHO_DATA_ARQUIVO_MOV);
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        Date data;
+        try {
+            data = DateUtils.parseDate(digitos.substring(0, 2) + "/" + digitos.substring(2, 4) + "/" + digitos.substring(4, 8));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!DateUtils.dateToStr(data).replace("/", "").equals(digitos))
+            return null;
+        return data;
+    }
+
+    /**
      * The result is getConnectionUrl() with a file name appended directly, with no separator added
-     * between them.
+     * between them. Only files named exactly like the ones this method creates (DDMMYYYYMov.db with
+     * a valid date) are chosen; other .db files in the directory are ignored.
      */
     public String getArquivoDBMov() {
         Date ultimoArq = null;
@@ -84,25 +117,17 @@
         String[] listaArquivosMov = arqs.list();
         if (listaArquivosMov != null) {
             for (String item : listaArquivosMov) {
-                // Only names longer than 9 characters that end in .db are considered. Characters
-                // 0-1, 2-3 and 4-7 are joined with slashes before parsing, so a name shaped
-                // DDMMYYYYMov.db is read as DD/MM/YYYY.
-                if (item.length() > 9 && item.substring(item.length() - 3, item.length()).equals(".db")) {
-                    try {
-                        Date valida = DateUtils.parseDate(item.substring(0, 2) + "/" + item.substring(2, 4) + "/" + item.substring(4, 8));
-                        if (ultimoArq == null) {
-                            ultimoArq = valida;
-                            ultimoNomeArq = item;
-                        }
-                        // Keeps the latest date. On equal dates the file listed first stays, and
-                        // names that fail to parse are skipped.
-                        if (valida.after(ultimoArq)) {
-                            ultimoArq = valida;
-                            ultimoNomeArq = item;
-                        }
-                    } catch (ParseException e) {
-                        continue;
-                    }
+                // Only names shaped DDMMYYYYMov.db with a real calendar date are considered; the
+                // first eight characters are read as DD/MM/YYYY. Anything else, such as pdvMov.db
+                // or other .db files, is skipped.
+                Date valida = dataArquivoMov(item);
+                if (valida == null)
+                    continue;
+                // Keeps the latest date. A valid name is fully determined by its date, so two
+                // entries of one listing never tie.
+                if (ultimoArq == null || valida.after(ultimoArq)) {
+                    ultimoArq = valida;
+                    ultimoNomeArq = item;
                 }
             }
         }
@@ -111,7 +136,7 @@
             // slashes removed and Mov.db appended.
             nomeArq = DateUtils.dateToStr(new Date());
             nomeArq = nomeArq.replace("/", "");
-            return getConnectionUrl() + nomeArq + "Mov.db";
+            return getConnectionUrl() + nomeArq + SUFIXO_ARQUIVO_MOV;
         } else {
             return getConnectionUrl() + ultimoNomeArq;
         }
